Every install these tests run is given the same user, "apc" with password "secret", and the checks only ask whether that pair is accepted. If the installer ignored the user in silentInstall.ini or on the wizard's user page and always stored that pair, every test would still pass. The tests should be able to install with a user and password of their own choosing, through both the silent install and the wizard. The installed agent must then accept exactly that user and no longer the usual pair. Only that shows the typed or configured user is what ends up stored.

Today the user is fixed in three places. `silent` appends "UserName=apc\nUserPassword=secret\n" to whatever ini lines it is given. `fill` types "apc" and "secret" into the three text fields of PicardUserInfoPanel. `assertConfigured` checks that `accepts(cfg, "apc:secret")` is true and `accepts(cfg, "apc:other")` is false. So the input and the expectation are the same constant pair. A test cannot tell "the installer stored what it was told" apart from "the installer stored a built-in default that happens to match".

I want a test to be able to choose the user before installing, in the same way it can already point `dir` elsewhere. The file already sets that pattern: `dir` is an instance field initialised in `nothingInstalled`, and `aDirectoryWithASpace…` reassigns it before calling `silent`. I will add two instance fields, `user` and `password`, initialised to "apc" and "secret". That keeps every existing test's behaviour the same. `silent` and `assertConfigured` will read them, so a test changes the user by assigning the fields and nothing else.

I could instead give `silent` and `assertInstalled` extra parameters. That would mean touching every call site, or adding default overloads, for no gain. The fields also keep input and expectation tied together. `silent` writes the pair and `assertConfigured` checks the same pair, so a test cannot set one and forget the other.

The wizard is harder because it runs in a separate JVM. `wizard` is static and forwards its arguments through `Fixture.java` to `main`, which hands them to `fill` as `args`. Today `args` holds package, directory, UPS type and port, at indexes 0 to 3. I will add user and password as two more parameters of `wizard`, passed on as `args[4]` and `args[5]`. `fill` will type `args[4]` into the first field and `args[5]` into the second and third, which are the password and its repetition. The comment that lists the args must name the two new entries. Both existing wizard calls, in the hand-chosen UPS test and the RPM flow, will pass `user, password`, which are still the defaults there. The page list and ports line they check stay as they are.

I keep `wizard` static and do not make it read the fields. `main` and `fill` are static and only see what travels on the command line, so the pair has to be passed explicitly anyway. Passing it at the call site also shows which user each wizard run was given.

In `assertConfigured` the accepted check becomes `accepts(cfg, user + ":" + password)`, and the refusal check becomes `user + ":other"`. I also add a check that the agent now refuses "apc:secret" whenever the chosen pair is not that pair. It is guarded so the default tests, where the two pairs are equal, do not assert something false. Without that extra check, an installer that stored the default pair beside the configured one would still pass. This only sharpens the test: nothing that was asserted before is loosened.

One edge case: if a test picked "other" as its password, the refusal check would contradict the accepted check. The new tests avoid that, and the fields' comment makes clear the test chooses the values. Another edge case is a password with a space. The ini already carries values with spaces, such as "UpsType=Back-UPS Pro", so a space in the password is a fair thing to exercise in the silent case. The Basic header encodes it through Base64, so `accepts` handles it.

Here is an example. With the defaults, `silent("UpsType=Smart-UPS\nUpsPort=/dev/ttyS3\n")` writes "UpsType=Smart-UPS\nUpsPort=/dev/ttyS3\nUserName=apc\nUserPassword=secret\n", both now and afterwards. `assertConfigured` asks about "apc:secret" (accepted) and "apc:other" (refused), and skips the default-refused check because the pairs are equal. So existing tests behave exactly as before.

With user "operator" and password "s3cret word", the same call writes "…UserName=operator\nUserPassword=s3cret word\n". `assertConfigured` then requires "operator:s3cret word" accepted, "operator:other" refused and "apc:secret" refused. Under the present lines that install could not be asked for at all, and the check would have been on "apc:secret" regardless.

The new silent case sets those fields, installs a Smart-UPS on /dev/ttyS3 and runs `assertInstalled`. The new wizard case starts the stand-in UPS, sets another user and password, runs the wizard with them, and checks that PicardUserInfoPanel was among the pages seen. That is the page that took the typed values. It then runs `assertInstalled` with the hand-chosen type and `kUpsLink`. I do not repeat the full page-list assertion there, since the first wizard test already pins that order.

There are two places I leave alone. The `-a` test writes its own ini with "apc" and "secret", and `aSecondRunOffers…` expects "apc" and "secret" on the user page. Both still match the field defaults, and those tests are about other things. Cleanup needs no change either: the uninstall still goes through the launcher in `dir`.

@@ -73,6 +73,12 @@
      * that was already there.
      */
     List<File> outside = new ArrayList<>();
+    /**
+     * The user the install is given and its password; a test may change them before installing,
+     * and the checks then expect exactly that user to be stored.
+     */
+    String user = "apc";
+    String password = "secret";
 
     @Before
     public void nothingInstalled() throws Exception {
@@ -126,7 +132,7 @@
         startUps();
         // fill prints the "ports [...]" line just before the name of the page that lists ports, so
         // it sits at index 5, between the detect page and PicardDumbUpsTypePanel.
-        List<String> seen = wizard(work, kPackage.getPath(), dir.getPath(), "Smart-UPS", kUpsLink);
+        List<String> seen = wizard(work, kPackage.getPath(), dir.getPath(), "Smart-UPS", kUpsLink, user, password);
         assertEquals(List.of("WelcomePanel", "LicensePanel", "ReadMePanel", "PicardDirectoryPanel", "PicardDetectUpsTypePanel",
                 seen.get(5), "PicardDumbUpsTypePanel", "PicardUserInfoPanel", "PicardCommitPanel", "FinalPanel"), seen);
         assertTrue(seen.get(5), seen.get(5).startsWith("ports [") && seen.get(5).contains(kUpsLink));
@@ -149,6 +155,26 @@
     public void theSilentInstallTakesItsChoicesFromSilentInstallIni() throws Exception {
         silent("UpsType=Back-UPS Pro\nUpsPort=/dev/ttyS3\n");
         assertInstalled("Back-UPS Pro", "N/A", "/dev/ttyS3");
+    }
+
+    @Test
+    public void theSilentInstallStoresTheUserFromSilentInstallIni() throws Exception {
+        // Another user, with a space in the password, so the stored user can only come from the
+        // ini and not from a default.
+        user = "operator";
+        password = "s3cret word";
+        silent("UpsType=Smart-UPS\nUpsPort=/dev/ttyS3\n");
+        assertInstalled("Smart-UPS", "N/A", "/dev/ttyS3");
+    }
+
+    @Test
+    public void theWizardStoresTheUserTypedOnTheUserPage() throws Exception {
+        user = "operator";
+        password = "another";
+        startUps();
+        List<String> seen = wizard(work, kPackage.getPath(), dir.getPath(), "Smart-UPS", kUpsLink, user, password);
+        assertTrue(String.join(",", seen), seen.contains("PicardUserInfoPanel"));
+        assertInstalled("Smart-UPS", "N/A", kUpsLink);
     }
 
     @Test
@@ -244,7 +270,7 @@
         assertEquals(0, run(work, "cp", "-r", new File(kPackage, "files").getPath(), dir.getPath()));
         // Run from the agent directory with no directory argument, the wizard shows neither a
         // directory page nor a commit page, so the ports line is at index 4.
-        List<String> seen = wizard(dir, rpm.getPath(), null, "Back-UPS", kUpsLink);
+        List<String> seen = wizard(dir, rpm.getPath(), null, "Back-UPS", kUpsLink, user, password);
         assertEquals(List.of("WelcomePanel", "LicensePanel", "ReadMePanel", "PicardDetectUpsTypePanel",
                 seen.get(4), "PicardDumbUpsTypePanel", "PicardUserInfoPanel", "FinalPanel"), seen);
         assertTrue(seen.get(4), seen.get(4).startsWith("ports [") && seen.get(4).contains(kUpsLink));
@@ -274,7 +300,7 @@
         } while (!page.equals("FinalPanel"));
     }
 
-    // args: package, directory, UPS type, port
+    // args: package, directory, UPS type, port, user name, password
     static void fill(String page, WizardPanel panel, String[] args) {
         // Text fields come back in the panel's order, and each page below relies on that order.
         List<JTextField> fields = PicardInstallRulesTest.find(panel, JTextField.class);
@@ -293,17 +319,18 @@
             lists.get(1).setSelectedItem(args[3]);
         } else if (page.equals("PicardUserInfoPanel")) {
             // User name, password, and the password entered again.
-            fields.get(0).setText("apc");
-            fields.get(1).setText("secret");
-            fields.get(2).setText("secret");
+            fields.get(0).setText(args[4]);
+            fields.get(1).setText(args[5]);
+            fields.get(2).setText(args[5]);
         }
     }
 
     /** Run the wizard in a JVM of its own from the directory; returns what it printed. */
-    static List<String> wizard(File from, String pkg, String directory, String upsType, String port) throws Exception {
+    static List<String> wizard(File from, String pkg, String directory, String upsType, String port, String user, String password)
+            throws Exception {
         // Starts this class's main in its own JVM in the given directory; a null directory is
-        // passed on as the string "null".
-        Process wizard = Fixture.java(from, "InstallIT", pkg, String.valueOf(directory), upsType, port);
+        // passed on as the string "null". The user and password are typed on the user page.
+        Process wizard = Fixture.java(from, "InstallIT", pkg, String.valueOf(directory), upsType, port, user, password);
         ended(wizard);
         // Read only after the process has ended, so the whole output is there.
         List<String> out = List.of(new String(wizard.getInputStream().readAllBytes()).split("\n"));
@@ -314,9 +341,10 @@
 
     /** The README's silent install, with silentInstall.ini beside it giving the user and these lines. */
     void silent(String ini) throws Exception {
-        // The user lines are appended to the given lines, which end in a newline when there are
-        // any.
-        Files.writeString(new File(work, "silentInstall.ini").toPath(), ini + "UserName=apc\nUserPassword=secret\n");
+        // The lines for the test's user and password are appended to the given lines, which end in
+        // a newline when there are any.
+        Files.writeString(new File(work, "silentInstall.ini").toPath(),
+                ini + "UserName=" + user + "\nUserPassword=" + password + "\n");
         assertEquals(0, run(work, System.getProperty("java.home") + "/bin/java", "-jar",
                 new File(kPackage, "JExpressInstaller.jar").getPath(), kPackage.getPath(), "-q", dir.getPath()));
     }
@@ -338,8 +366,12 @@
                 cfg.readData(upsSection, "UpsSerialNo"), cfg.readData(upsSection, "UpsPort")));
         // The right password is accepted and a wrong one refused, so the stored user is more than
         // just present.
-        assertTrue(accepts(cfg, "apc:secret"));
-        assertFalse(accepts(cfg, "apc:other"));
+        assertTrue(accepts(cfg, user + ":" + password));
+        assertFalse(accepts(cfg, user + ":other"));
+        // With a user of the test's own, the usual pair must not have been stored beside it.
+        if (!(user + ":" + password).equals("apc:secret")) {
+            assertFalse(accepts(cfg, "apc:secret"));
+        }
         assertTrue(new File(dir, "bin/startup").isFile() && kStartScript.canExecute());
         // Each rc link must be a symbolic link pointing at the start script.
         for (File link : links()) {
